A proxy entry can only name one outgoing target. RFC 3413 also gives snmpProxyTable rows a multiple-target tag, which is how received traps and informs fan out to every target address carrying that tag. This tag cannot be configured on an entry today, and nothing decides whether a target address's tag list selects it. We need both, following the usual tag-list rules (whitespace-separated tags, and an empty tag selects nothing), so that notification proxying can reach more than one manager.

Today the entry stores `proxyName`, `proxyType`, the context pair, `targetParamsIn` and `singleTargetOut`. Only the name and the single target can be read back, through `getProxyName` and `getProxySingleTargetOut`. The forwarder uses exactly that: it finds the first entry whose `ifProxyEntryMatches` is true and takes `getProxySingleTargetOut()` as the one destination. That is right for READ and WRITE entries. For TRAP and INFORM entries the RFC sends the message to every target address whose tag list holds the entry's multiple-target tag. This class has no field for that tag and no way to test a tag list against it, so nothing built on it can fan a notification out.

I'll add a `multipleTargetOut` field. It defaults to an empty byte array, the same way `contextEngineID` and `contextName` do. It gets a getter and a setter, and the setter turns null back into the empty array so the field is never null. The constructor stays as it is, so the existing four-argument call in the proxy test and any other callers build the same entry as before. Their tag is simply empty.

For the selection I'll add a public predicate that takes a target address's raw tag list and says whether this entry's tag is one of its tags. I considered leaving the tokenising to the forwarder or to the target address table. But the tag belongs to this entry, and this class already owns the other matching rule in `ifProxyEntryMatches`. Keeping both rules here gives one place that defines what "this entry selects that target" means. I'll work on bytes rather than building a String. The rest of the class compares byte arrays with `Arrays.equals`, and decoding a String would bring in a charset for no reason. The delimiters are space, tab, carriage return and line feed, which are the separators of a tag list. A small private static helper keeps that set in one place.

The scan walks the list once and treats its end as a final delimiter. At each delimiter it compares the segment since the last delimiter with the tag, checking the length before it copies a range with `Arrays.copyOfRange`. Take the tag "fwd" and the list "mgr fwd". At index 3 the segment "mgr" has the right length but different bytes. At the end, index 7, the segment "fwd" matches, so the result is true. With the list "fwdx" the only segment is four bytes long and does not match. Runs of spaces produce empty segments, and those never match a non-empty tag. An empty tag on the entry, or a null list, returns false immediately. That follows the RFC, where an empty tag selects no targets. It also means entries built with today's constructor select nothing by tag, so their behaviour is unchanged.

`ifProxyEntryMatches` and `getProxySingleTargetOut` stay untouched. Existing matching and single-target forwarding give the same results as now. The new predicate does not look at `proxyType`. Whether to use the single target or the tag is probably best decided by the forwarder, which knows the message type, and wiring it there is a separate step. I'll update the class comment to say that an entry names a target or a tag.

A test should pin down these cases: a match at the start, in the middle and at the end of a list; mixed delimiters such as a tab and a newline; a tag that is a prefix of a list entry, which must not match; consecutive delimiters; an empty list and a null list; and an entry whose tag was never set or was set to null, which must select nothing.

@@ -5,7 +5,8 @@
 
 /**
  * A row of the snmpProxyTable (RFC 3413): which received messages (by type, context and the
- * target parameters they came in with) are forwarded, and to which target.
+ * target parameters they came in with) are forwarded, and to which target or, for notifications,
+ * to which tag of target addresses.
  */
 public class SnmpProxyEntry implements Serializable {
     public static final int READ = 1, WRITE = 2, TRAP = 3, INFORM = 4;
@@ -14,6 +15,7 @@
     int proxyType = READ;
     byte[] contextEngineID = new byte[0], contextName = new byte[0];
     byte[] targetParamsIn, singleTargetOut;
+    byte[] multipleTargetOut = new byte[0];
 
     public SnmpProxyEntry(byte[] proxyName, int proxyType, byte[] targetParamsIn, byte[] singleTargetOut) {
         this.proxyName = proxyName;
@@ -24,6 +26,8 @@
 
     public byte[] getProxyName() { return proxyName; }
     public byte[] getProxySingleTargetOut() { return singleTargetOut; }
+    public byte[] getProxyMultipleTargetOut() { return multipleTargetOut; }
+    public void setProxyMultipleTargetOut(byte[] tag) { multipleTargetOut = tag == null ? new byte[0] : tag; }
     public void setContextEngineID(byte[] id) { contextEngineID = id; }
     public void setContextName(byte[] name) { contextName = name; }
 
@@ -49,4 +53,25 @@
         return in != null && in.getParamsSecurityModel() == pdu.getSecurityModel()
             && Arrays.equals(in.getParamsSecurityName(), pdu.getUserName());
     }
+
+    /**
+     * Whether a target address with the given tag list is selected by this entry's multiple
+     * target tag. Tags in the list are separated by space, tab, carriage return or line feed;
+     * an empty tag selects nothing.
+     */
+    public boolean ifTagListSelectsTarget(byte[] tagList) {
+        if (multipleTargetOut.length == 0 || tagList == null) return false;
+        int start = 0;
+        for (int i = 0; i <= tagList.length; i++) {
+            if (i < tagList.length && !isTagDelimiter(tagList[i])) continue;
+            if (i - start == multipleTargetOut.length
+                && Arrays.equals(multipleTargetOut, Arrays.copyOfRange(tagList, start, i))) return true;
+            start = i + 1;
+        }
+        return false;
+    }
+
+    private static boolean isTagDelimiter(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
